Changing a patch's insets after it has been sized leaves the displayed mesh stale and skips the patch's minimum-size rule. Insets larger than the texture also produce overlapping borders. Inset changes should take effect at once and always stay within the texture.

Today `setInsets` only writes the new edges into `insets`. Nothing rebuilds the mesh. Only the overriding `setSize` calls `updateVertices`, so a patch that is already sized keeps drawing its old borders until someone happens to resize it. In the program, `CoinRechargeButton` sets the insets before calling `setSize`, so it happens to work. But `setUniformInsets` and `setDefaultInsets` are public and can be called at any time. `NinePatch` also probably enforces a minimum size in its `setSize`, clamping width to `getPreferredWidth()`, which grows with the left and right insets. A larger inset applied afterwards therefore leaves the patch smaller than its own borders.

The second weakness is that the values are not checked against the texture. With a 16x16 texture, `setDefaultInsets` currently calls `setEdges(10, 10, 6, 6)`. The left edge then lies past the right edge, and `getLeftInset() + getRightInset()` is 20, which is wider than the texture. Under the new lines each inset is clamped to be non-negative and within the texture. The right and top sides are limited to what the left and bottom leave over, so the same call gives `setEdges(10, 10, 10, 10)`: left 10, right 6, an empty centre but no overlap. A 64x32 texture with insets of 10 still gives (10, 10, 54, 22), so the existing example comment stays true.

For the refresh I call `setSize(getWidth(), getHeight())` instead of `updateVertices()` directly. Going through the overriding `setSize` re-applies any subclass clamping as well as rebuilding vertices. Calling `updateVertices` alone would leave the size rule unenforced. The constructor sets `insets` directly rather than through `setInsets`, so the overriding `setSize`, and with it `updateVertices`, does not run before subclass fields are initialised. That still has to hold.

The comment in `setDefaultInsets` claims exactly 10 units per side, which is no longer true for small textures, so I correct it. A test should check that a sized patch's vertices change after `setUniformInsets`, and that insets bigger than the texture never make `getLeftInset() + getRightInset()` exceed the texture width.

@@ -32,11 +32,21 @@
     /**
      * Sets the insets (border size) on the four sides of the source texture.
      * Insets define rules of how the source texture is stretched before being applied to the patch.
+     * Each inset is clamped to the texture so that opposite sides never overlap, and the patch is
+     * resized to its current size so the mesh is rebuilt and any minimum size is applied again.
      */
     private void setInsets(float left, float top, float right, float bottom) {
+        float width = getTexture().width;
+        float height = getTexture().height;
+        left = Math.min(Math.max(left, 0), width);
+        right = Math.min(Math.max(right, 0), width - left);
+        bottom = Math.min(Math.max(bottom, 0), height);
+        top = Math.min(Math.max(top, 0), height - bottom);
         // For example, a 64x32 texture with insets of 10 on every side is passed to setEdges as
         // (10, 10, 54, 22).
-        insets.setEdges(left, bottom, getTexture().width - right, getTexture().height - top);
+        insets.setEdges(left, bottom, width - right, height - top);
+        // Go through the overriding setSize so updateVertices runs with the new insets.
+        setSize(getWidth(), getHeight());
     }
 
     /**
@@ -88,7 +98,7 @@
 
     /** Sets the defalut values on the four sides of the target */
     public final void setDefaultInsets() {
-        // 10 texture units on each side.
+        // 10 texture units on each side, less where the texture is narrower or shorter than 20 units.
         setInsets(10, 10, 10, 10);
     }
 
